Switching boards in the forum editor keeps the thread type picked for the previous board. The new board shows no type chip as selected, yet the post is still published with the old type. Drafts whose saved type no longer exists on their board behave the same way. The chosen type should always be a type the current board offers, or none at all.

The post's thread type lives in publishForumPageData.target_sid. When a ForumSelectEvent arrives, onEvent replaces target_fid, forum_name and themeTypeEntity and resets show_range to "0". It leaves target_sid alone. After the new board's config loads, updataUi walks the new board's types and marks as selected only the bean whose typeid equals target_sid. If the previous board's type id is not among them, nothing is marked. The chip row then looks like "no type", but target_sid still carries the old board's id into the preview, the draft JSON and the eventual publish. The same mismatch can come from a draft: target_sid is parsed from the saved JSON, while the types come fresh from the board config, which may have changed since the draft was saved. When the config has no types at all, the else branch only hides the line and keeps whatever target_sid was there.

Resetting the type on board change fixes the switching case, and onEvent is the natural place for that, next to the existing show_range reset. It does not help the draft case, though, and it does not cover a board that has dropped its types. So I also want updataUi, which already compares target_sid against the current types, to treat a non-matching id as no selection. It should do the same when the board has no type list. I could instead do the second part only in the draft branch of init, but the mismatch is a property of "target_sid versus the types being shown", and updataUi is the single place that draws those types. It also runs after every config load, including the one triggered by onEvent. I keep the onEvent reset anyway so the old id does not linger while the new config is loading or after that request fails.

Here are two examples. Say the user picks type 12 on board A and then switches to board B, whose types are 30 and 31. Today target_sid stays 12 and no chip is highlighted. With the change, onEvent sets it to 0, and updataUi finds no bean with typeid 0 and keeps it 0. Now say a draft was saved with target_sid 12 on a board whose types are now just 30. Today 12 survives. Afterwards it becomes 0. For a normal entry from SelectTypeActivity, where typeId 12 is one of the board's types, the bean matches, it is still marked selected and target_sid stays 12. A target_sid of 0 never matches a real type id and stays 0, which by the file's own convention means no type. Chip taps still write the picked typeid, which is in the list, so later updataUi calls from the cover, summary, music or range pickers keep it.

The comment above the type loop describes only when the chips appear and which one is selected. It needs to mention the reset as well, or it would be incomplete about what updataUi does to target_sid.

A test should send a ForumSelectEvent after a type has been chosen and check that target_sid is 0 once the new config arrives. It should also check that a draft or entry whose target_sid exists in the returned types keeps it, and that one whose target_sid is missing from the types, or whose board config has no types, ends up with 0.

@@ -552,13 +552,19 @@
         et_title.setText(publishForumPageData.title);
         // Type chips appear only when the board has a type list. The entry whose typeid equals
         // target_sid is marked selected; for example, target_sid 12 selects the type with typeid
-        // 12.
+        // 12. A target_sid that names no type of this board, or any target_sid on a board without
+        // types, is reset to 0 so the post never carries a type the page does not show.
         if (publishForumPageData.themeTypeEntity != null && publishForumPageData.themeTypeEntity.getTypes() != null) {
             line.setVisibility(View.VISIBLE);
+            boolean typeFound = false;
             for (TypesBean bean : publishForumPageData.themeTypeEntity.getTypes()) {
                 if (publishForumPageData.target_sid == (bean.getTypeid())) {
                     bean.setSelect(true);
+                    typeFound = true;
                 }
+            }
+            if (!typeFound) {
+                publishForumPageData.target_sid = 0;
             }
             // A new horizontal layout manager and chip adapter are created on every call.
             typeRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -572,6 +578,7 @@
             typeRecycleView.setAdapter(typesBeanAdapter);
         } else {
             line.setVisibility(View.GONE);
+            publishForumPageData.target_sid = 0;
         }
         // A getForumTitleRequired() value of 1 picks the hint for a required title; any other
         // value picks the optional-title hint.
@@ -636,6 +643,9 @@
             // With the range reset to "0", updataUi will not show the payment tip for the new
             // board until a range is picked again.
             publishForumPageData.show_range = "0";
+            // The thread type belongs to the previous board, so it is cleared too; the user picks
+            // a type of the new board from its chips.
+            publishForumPageData.target_sid = 0;
             ApiClient.getInstance().create(ForumService.class)
                     .getPublishInitConfig(publishForumPageData.target_fid,
                             0, 1)
